The reservation detail screen shows the patient's phone number, but the only way to reach the patient from there is the chat button. Tapping the phone number should open the phone dialer with that number filled in, so staff can call the patient straight away.

Right now `initUI` looks up the `phone` TextView and nothing else happens to it. When the load succeeds, the response handler sets its text from the `phone` field of `info`, and `chat` reuses that text to build the chat user id. The number appears on screen, but tapping it does nothing. The screen's job is to put staff in touch with the patient, so a plain call is an obvious missing action.

I will attach a click listener to `phone` in `initUI`, right after the views are found and before `LoadView()` starts the request. That spot is certain to run after `phone` is assigned. `regUIEvent` is empty and might seem the natural home, but I would first have to check whether the base class calls it after `initUI`, and the listener only needs the view. The listener reads the same trimmed text that `chat` uses and fires `Intent.ACTION_DIAL` with a `tel:` Uri. ACTION_DIAL only opens the dialer with the number filled in and does not place the call, so it needs no extra permission.

I will not copy the 11-character rule from `chat`. That rule exists because the chat id is built from the phone text. Any non-empty number the server sends is worth dialing, including landlines with other lengths. Two edge cases matter. Before the load finishes, or if it fails, the text is probably empty, so an empty value shows the same "参数错误" toast that `chat` uses. A device with no dialer, such as some tablets, would throw when starting the intent, so I check `resolveActivity(getPackageManager())` first and show a short toast instead. The change needs imports for `android.content.Intent` and `android.net.Uri`.

Examples: when the phone text is "12345678901", a tap today does nothing and afterwards opens the dialer with "tel:12345678901". When the text is empty, a tap today does nothing and afterwards shows "参数错误". A Robolectric test can build the activity with id "1" and `TYPE_DOCTOR`, set the phone text, click it, and check that the next started activity has action ACTION_DIAL and data "tel:12345678901".

@@ -7,6 +7,8 @@
  */
 package com.dorbero.dentist.android.activity;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Message;
 import android.util.Log;
 import android.view.View;
@@ -63,6 +65,24 @@
 		bingying = (TextView) findViewById(R.id.bingying);
 		doctor = (TextView) findViewById(R.id.doctor);
 		time = (TextView) findViewById(R.id.time);
+		// Tapping the phone number opens the dialer with it pre-filled.
+		phone.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				String number = phone.getText().toString().trim();
+				if (TextUtil.checkIsEmpty(number)) {
+					showToatWithShort("参数错误");
+					return;
+				}
+				Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"
+						+ number));
+				if (dial.resolveActivity(getPackageManager()) == null) {
+					showToatWithShort("无法拨打电话");
+					return;
+				}
+				startActivity(dial);
+			}
+		});
 		aq = new AQuery(this);
 		LoadView();
 	}
